Scanning a blob of bytes for ASN.1 roots is all or nothing today. If the tokenizer rejects an object partway through the data, or a boolean turns up with empty content, the exception escapes. Every root already recognized before that point is thrown away. For partly damaged or truncated certificate data, those earlier roots are often exactly what a user wants to look at. The scanner should offer a way to get the roots found before the first malformed object, together with the failure that stopped the scan. The existing parse methods must behave exactly as they do now.

Right now `parse(byte[], boolean)` creates a local `ArrayList`, builds an `AsnTokenizer` over the data and loops while `hasNext()`. For each descriptor it switches on the code, builds the matching `AsnObject` and appends it to the list. After the loop it optionally prints a summary and returns the list. The comment above the list states the weakness directly: an `IllegalArgumentException` from the tokenizer propagates and discards the roots collected so far. A second failure path is documented at the boolean case. Empty content makes `d.getData()[0]` throw `ArrayIndexOutOfBoundsException`, and that also loses everything gathered earlier in the loop.

The roots are lost because the list lives only inside the method. When the exception leaves the method, nothing refers to the list any more. The objects were built correctly. They just have nowhere to go.

I want a second entry point that keeps those roots and reports the failure instead of throwing it. `parse` must not change. One caller decodes base64 and calls `parse(..., true)` or `parse(..., false)`, and a test takes `parse(hex).get(0)`. Both depend on the current contract: the same list type, the same exceptions and the same debug output.

The obvious way to catch the failure is to wrap the tokenizer loop in a try block. That means reindenting the whole switch, about thirty lines shifted one tab, just to add a catch. Another option is to pull the switch into a per-descriptor factory method, which moves just as many lines. I prefer a smaller structural change. I'll turn the existing body into a private `collect(byte[] data, boolean debug, List<AsnObject> roots)` that appends to a list the caller owns, and leave the loop and switch untouched. When `collect` throws, the list still holds every root added before the failure, because the caller created it and still holds a reference. In the body, only the local list creation and the final `return roots;` go away, and the comment about discarding roots is reworded to say the roots stay in the caller's list.

`parse(byte[], boolean)` then creates the `ArrayList`, calls `collect` and returns the list. It adds no try block, so any exception leaves exactly as it does today, with the same type, though its stack now passes through `collect`. The debug lines printed inside `collect` are the same as before. The summary is still printed only when the loop finishes, because an exception skips it just as it does now. I'll add `@throws` notes to its javadoc for the two documented exceptions, since that behavior is now something callers can choose to avoid.

The new public `scan(byte[], boolean)` creates its own list and calls `collect` inside a try. On success it returns a result with the roots and no failure. It catches `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`, the two failures the file itself describes, and returns the roots collected so far together with that exception. I don't catch `RuntimeException` in general. An unexpected `NullPointerException` or similar is more likely a bug than malformed input, and hiding it inside a result would make it harder to find. The `AssertionError` in the default branch is an `Error`, so it still escapes `scan`. That is right, because it signals a mismatch between the tokenizer's code list and the switch, not bad data. The constructor of `AsnTokenizer` now runs inside the try as well. If it rejects the data with an `IllegalArgumentException`, which is probably the case for some inputs, `scan` reports it with an empty root list rather than throwing. When debug is on, `scan` prints one extra line naming how many roots survived and the exception. That output appears only on this new path.

The return value needs a small nested type, `ScanResult`, holding the roots and the failure, with `getRoots()`, `getFailure()` and `isComplete()`. I wrap the roots with `Collections.unmodifiableList`, which needs a new import. A plain pair or an array would force every caller to remember which slot holds what and to cast. A holder that reports "complete" directly reads better at the call site. Making the list read-only suits a value that reports what was found. `parse` still returns its own mutable `ArrayList`, because the two paths do not share a list.

Take the bytes 05 00 01 00 as an example. The tokenizer probably yields a NULL descriptor followed by a BOOLEAN descriptor with empty content. Under the present lines, `parse` builds an `AsnNull`, then hits `getData()[0]` on the empty boolean and throws `ArrayIndexOutOfBoundsException`, so the caller gets nothing. After the change, `parse` behaves identically. `scan` returns a result whose `getRoots()` holds the one `AsnNull`, whose `getFailure()` is that `ArrayIndexOutOfBoundsException`, and whose `isComplete()` is false.

For well-formed input such as 05 00 alone, `parse` returns a one-element list as before. `scan` returns the same single root with a null failure and `isComplete()` true. For data holding no known code, both give an empty list, and `scan` reports completion. The comment in `collect` now says nothing is added in that case, instead of saying the list is empty, because the list belongs to the caller.

There are some edge cases. The failure may come from the very first object, in which case `scan` returns an empty list plus the exception. That differs from "no known code" only through `isComplete()`, so callers must check it rather than test the list for emptiness. The roots in the result keep data order, because `collect` appends in the order the tokenizer yields them. The class javadoc gets a sentence pointing readers to the choice between failing the whole scan and keeping the roots found before the failure.

A test should fix three things. `parse` on the empty-boolean input still throws `ArrayIndexOutOfBoundsException`. `scan` on the same input returns exactly the preceding roots plus that exception, with `isComplete()` false. `scan` on a clean input agrees element for element with `parse` and reports completion. It is also worth checking that `getRoots()` rejects modification, so nobody starts depending on mutating it.

@@ -21,10 +21,13 @@
 import com.drametix.pki.asn1.AsnUtc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Scans data to recover asn.1 objects (notably - asn.1 roots).
+ * Scans data to recover asn.1 objects (notably - asn.1 roots).<br>
+ * A malformed object either fails the whole scan ({@link AsnScanner#parse(byte[], boolean)})
+ * or ends it, keeping the roots found before it ({@link AsnScanner#scan(byte[], boolean)}).
  */
 public class AsnScanner {
 
@@ -48,13 +51,45 @@
 	 * @param data - source data
 	 * @param debug - do or not print out some debug information to System.out
 	 * @return list of roots
+	 * @throws IllegalArgumentException if the tokenizer rejects the data; roots found before are discarded
+	 * @throws ArrayIndexOutOfBoundsException if a boolean has empty content
 	 */
 	public static List<AsnObject> parse(byte[] data, boolean debug) {
+		List<AsnObject> roots = new ArrayList<>();
+		collect(data, debug, roots);
+		return roots;
+	}
+
+	/**
+	 * Perform scanning like {@link AsnScanner#parse(byte[], boolean)}, but keep the roots
+	 * recognized before a malformed object instead of discarding them.<br>
+	 * The scan ends at the first object the tokenizer rejects or at a boolean with empty
+	 * content; that failure is returned together with the roots, not thrown.
+	 *
+	 * @param data - source data
+	 * @param debug - do or not print out some debug information to System.out
+	 * @return roots found, in data order, and the failure that ended the scan, if any
+	 */
+	public static ScanResult scan(byte[] data, boolean debug) {
+		List<AsnObject> roots = new ArrayList<>();
+		try {
+			collect(data, debug, roots);
+			return new ScanResult(roots, null);
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+			if (debug) System.out.println("scan stopped after " + roots.size() + " roots: " + e);
+			return new ScanResult(roots, e);
+		}
+	}
+
+	/**
+	 * Appends each top-level object found in the data to the given list, in data order.
+	 * A failure leaves the roots appended before it in the list.
+	 */
+	private static void collect(byte[] data, boolean debug, List<AsnObject> roots) {
 		// This value is used only for the debug timing.
 		long t1 = System.currentTimeMillis();
-		// The list is empty when the data holds no known code. An IllegalArgumentException from
-		// the tokenizer propagates and discards the roots collected so far.
-		List<AsnObject> roots = new ArrayList<>();
+		// Nothing is added when the data holds no known code. An IllegalArgumentException from
+		// the tokenizer propagates; the roots added before it stay in the caller's list.
 		AsnTokenizer tokenizer = new AsnTokenizer(data, debug);
 		// Each descriptor is a top-level object. The tokenizer skips bytes that are not a known
 		// code and steps over each object's content, so nested children appear only inside their
@@ -96,6 +131,34 @@
 			System.out.println(roots.size() + " asn.1 objects (roots) parsed");
 			System.out.println("parsed: " + (System.currentTimeMillis() - t1) + " ms.");
 		}
-		return roots;
+	}
+
+	/**
+	 * Outcome of {@link AsnScanner#scan(byte[], boolean)}: the roots recognized and the
+	 * failure that ended the scan, or null when the whole data was scanned.
+	 */
+	public static final class ScanResult {
+		private final List<AsnObject> roots;
+		private final RuntimeException failure;
+
+		private ScanResult(List<AsnObject> roots, RuntimeException failure) {
+			this.roots = Collections.unmodifiableList(roots);
+			this.failure = failure;
+		}
+
+		/** @return roots recognized before the scan ended, in data order (read-only) */
+		public List<AsnObject> getRoots() {
+			return roots;
+		}
+
+		/** @return the exception that ended the scan, or null if it reached the end of data */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+
+		/** @return true when the whole data was scanned without a failure */
+		public boolean isComplete() {
+			return failure == null;
+		}
 	}
 }
